When a chip has no dedicated close icon description, the close icon's accessibility label is built from the chip's visible text only. A chip that shows "NYC" but has the content description "New York City" therefore gets a close icon labelled with "NYC", and an icon-only chip gets one that names no chip at all. The label should use the chip's content description when there is a meaningful one, and its text otherwise. This changes the label for chips that already set a content description. An explicit close icon description must still win, and chips without a content description must keep today's label.

The close icon is its own accessibility node, id 1, and its label comes from one of two sources. If closeIconContentDescription is non-null it is used as it is. Otherwise the label is formatted from resource 2131886458 with a single argument, and that argument is chip.getText() unless the text is null or empty, in which case the initial value of charSequence goes in. The chip's own content description is never consulted in that fallback.

That matters because an app sets a content description on a chip precisely when the visible text does not speak well: abbreviations, symbols, counts, or an icon with no text. In those cases the close icon falls back to the very wording the app chose to replace. With several such chips in a row, a screen reader user moving between close icons hears weak or identical labels and cannot tell which chip each one belongs to.

Take a chip with text "NYC", content description "New York City" and no close icon description. Today the format argument is "NYC"; afterwards it is "New York City". An icon-only chip with empty text and the content description "Favourites" has nothing useful in the argument today and gets "Favourites" afterwards. The wording around the argument belongs to the resource, which I leave alone, so existing translations keep working with the same single argument.

The order of preference needs some care. The explicit close icon description stays first, since it is the most specific thing an app can say about this node. Then comes the content description, then the text, then the same empty fallback as now. I considered joining the content description and the text, but they usually say the same thing in two forms, and hearing both on every close icon would be tiresome. I also considered a separate setter on this helper for a spoken name, but View already has a property with that meaning, and a second one would have to be kept in step with it.

A content description made only of whitespace should not hide good text. I therefore test it with TextUtils.getTrimmedLength rather than isEmpty, after a null check because that method needs a non-null argument. With the content description "   " and the text "Vegan", the argument is "Vegan" both before and after. For the text I keep the existing isEmpty test exactly, so a chip without a content description gets the same argument as today, and the final trim() on the formatted result stays too.

The choice of name is a question of its own, so I put it in a small private static method, getChipName, and let the fallback branch only format the result. That makes the charSequence local at the top of o pointless: its only use was as the default for this argument, and it was set up even for ids that return early. It goes, and the class comment gains a sentence on where the label for id 1 comes from.

There is one visible consequence to accept. An app that already sets a content description on a chip, and no close icon description, will hear a different close icon label, and a UI test that finds the node by the old label would need updating. If a content description is a long sentence, the label grows with it; such an app can set the close icon description explicitly, which bypasses the fallback. Bounds, action and enabled state are untouched, as is the early branch for every id other than 1.

Tests should pin the order of preference on node 1: an explicit close icon description beats everything, a content description beats differing text, and text is used when the content description is null, empty or blank. One more case should cover a chip with neither, where the label is the trimmed resource with an empty argument. It is also worth checking that a content description changed at runtime shows up when the node is next queried; since the name is read afresh on each fill, it probably does.

@@ -2,7 +2,9 @@
  * Describes a Chip to accessibility as up to two nodes. l always lists id 0 and lists id 1 only
  * when the chip's background drawable shows a close icon. o fills each node: id 1 gets a real
  * description, its own bounds, an action and the enabled state, while every other id gets an empty
- * description.
+ * description. When the chip has no close icon description of its own, the one for id 1 is built
+ * around the chip's name: its content description if that holds more than whitespace, otherwise its
+ * text.
  */
 package chip;
 
@@ -48,7 +50,6 @@
     public final void o(int i, e_2 nodeInfoCompat) {
         AccessibilityNodeInfo nodeInfo;
         nodeInfo = nodeInfoCompat.a;
-        CharSequence charSequence = "";
         // Id 0 and any id other than 1 take this branch and return early.
         if (i != 1) {
             nodeInfo.setContentDescription("");
@@ -60,18 +61,31 @@
         if (closeIconContentDescription != null) {
             nodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
             Context context = chip.getContext();
             int descriptionResId = 2131886458;
-            // Null or empty text leaves the format argument as the empty string, and trim() strips
-            // any leading or trailing whitespace from the formatted result.
-            if (!TextUtils.isEmpty(text)) {
-                charSequence = text;
-            }
-            nodeInfo.setContentDescription(context.getString(descriptionResId, charSequence).trim());
+            // The chip's name fills the format argument, and trim() strips any leading or trailing
+            // whitespace from the formatted result.
+            CharSequence chipName = getChipName(chip);
+            nodeInfo.setContentDescription(context.getString(descriptionResId, chipName).trim());
         }
         nodeInfo.setBoundsInParent(Chip.a(chip));
         nodeInfoCompat.b(d_2.e);
         nodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // The name that the close icon's description uses for the chip. A content description is set
+    // when the visible text does not speak well, so it takes precedence over the text.
+    private static CharSequence getChipName(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        // Whitespace alone names nothing and must not hide usable text.
+        if (contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        // Null or empty text leaves the name as the empty string.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
 }
